Sprites drawn through the billboard call come out mirrored left to right. The quad is built from the camera's left vector, but the texture's left edge ends up on the right of the screen. The four corners also wind clockwise as seen from the camera.

Today's glows are probably symmetric, so nobody sees it yet. Any lopsided sprite, such as a streak, a lettered mark or a flare with a tail, will appear backwards. A pass that culls back faces would drop these quads entirely.

Billboards should show the sprite the way it sits in the atlas and wind counter-clockwise toward the viewer. Rotation, size and position must stay as they are.

The billboard method builds the sprite's two axes from the camera's left and up vectors, turned by the rotation, and scaled by size. The first axis, held in rx/ry/rz, is the camera's left turned by the angle: left·cos + up·sin. The four vertices are then written as centre − r − u with uv (0,1), centre + r − u with (1,1), centre + r + u with (1,0), and centre − r + u with (0,0).

The names read as if r were the sprite's right, so "minus r" would be the left edge and get u = 0. It is really the left axis, so minus r is the right side of the screen. The left column of the texture lands on the right.

The v direction is consistent: v = 1 sits on the down side and v = 0 on the up side, which matches an atlas stored top-down. So the sprite is mirrored horizontally but not vertically.

The corner order shows the same slip. In screen terms it goes right-bottom, left-bottom, left-top, right-top, which is clockwise as seen from the camera. The quads probably still show today because this pass probably draws without back-face culling. Otherwise every billboard would already be missing.

Take the camera facing +Z with left = (1,0,0), up = (0,1,0), rotation 0, size 1 and the centre at (0,0,10). Today the first vertex is (−1,−1,10) with uv (0,1). Facing +Z, x = −1 is on the viewer's right, so the texture's bottom-left corner is drawn bottom-right.

The cleanest fix is to make the first axis what the vertex code already assumes, the sprite's right. That axis is the negated, turned left vector: −left·cos − up·sin. The up axis keeps its formula, up·cos − left·sin, which equals up·cos + right·sin.

Negating one axis mirrors the quad back to the correct way round and reverses the winding in one stroke. The four vertex lines stay as they are.

I could instead flip the u coordinates and reorder the vertices. That would leave the misleading name and give two places to keep in step, so I prefer fixing the axis.

In the same example, rx becomes (−1,0,0) and the first vertex becomes (1,−1,10) with uv (0,1). That is bottom-left as seen, which is correct. The order becomes left-bottom, right-bottom, right-top, left-top, which is counter-clockwise toward the viewer. I'll mark each vertex line with the corner it is so the orientation cannot drift again.

Rotation keeps its sense. Both axes are still the same rigid turn of the camera frame, so positive angles still lean the sprite's top toward the screen's right, i.e. clockwise. At rotation π/2 the new right axis is −up and the sprite's up is −left, which is the camera's right: a clockwise quarter turn. Animations such as a time-based spin keep their direction.

Position, pulling-in beyond distance and the shrinking of size are computed before the axes and are untouched. The corner method is not involved; its winding is whatever its callers give.

The billboard's doc comment should state the orientation, since callers choosing asymmetric sprites rely on it. It should say the sprite is unmirrored, its top is toward the camera's up, rotation is clockwise as seen, and the corners go counter-clockwise.

Current callers all pass sprite 0, which is probably a symmetric glow, so they should look the same. With culling off, the reversed winding changes nothing for them either.

A test with a sink that records vertices should pin this down. At rotation 0 the vertex with uv (0,1) must sit at centre + left·size − up·size, and the one with uv (1,1) at centre − left·size − up·size. At rotation π/2 the vertex with uv (0,0), the top-left, must sit at centre + up·size − left·size, which is up and to the right. The signed area of the four corners projected onto left and up should be positive for counter-clockwise in screen terms, with right = −left.

@@ -39,7 +39,9 @@
 
     /**
      * A sprite facing the camera at {@code pos}, {@code size} blocks from its centre to its
-     * sides, turned by {@code rotation} radians. {@code flags}: none are defined yet (pass 0).
+     * sides, turned by {@code rotation} radians (clockwise as seen). The sprite is drawn the way
+     * round it sits in the atlas, not mirrored, its top towards the camera's up, and its corners
+     * go counter-clockwise as seen. {@code flags}: none are defined yet (pass 0).
      */
     public void billboard(class_243 pos, double size, double rotation, int sprite, int rgb, float alpha, int flags) {
         class_243 at = pos.method_1020(camera);
@@ -49,15 +51,15 @@
             size *= distance / far;
         }
         double cos = Math.cos(rotation), sin = Math.sin(rotation);
-        // The sprite's own axes: left and up turned by the rotation.
-        double rx = (left.x * cos + up.x * sin) * size, ry = (left.y * cos + up.y * sin) * size,
-                rz = (left.z * cos + up.z * sin) * size;
+        // The sprite's own axes: its right (the camera's left, reversed) and up, turned by the rotation.
+        double rx = -(left.x * cos + up.x * sin) * size, ry = -(left.y * cos + up.y * sin) * size,
+                rz = -(left.z * cos + up.z * sin) * size;
         double ux = (up.x * cos - left.x * sin) * size, uy = (up.y * cos - left.y * sin) * size,
                 uz = (up.z * cos - left.z * sin) * size;
         double x = at.field_1352, y = at.field_1351, z = at.field_1350;
-        sink.vertex(x - rx - ux, y - ry - uy, z - rz - uz, sprite, 0F, 1F, rgb, alpha);
-        sink.vertex(x + rx - ux, y + ry - uy, z + rz - uz, sprite, 1F, 1F, rgb, alpha);
-        sink.vertex(x + rx + ux, y + ry + uy, z + rz + uz, sprite, 1F, 0F, rgb, alpha);
-        sink.vertex(x - rx + ux, y - ry + uy, z - rz + uz, sprite, 0F, 0F, rgb, alpha);
+        sink.vertex(x - rx - ux, y - ry - uy, z - rz - uz, sprite, 0F, 1F, rgb, alpha); // bottom left
+        sink.vertex(x + rx - ux, y + ry - uy, z + rz - uz, sprite, 1F, 1F, rgb, alpha); // bottom right
+        sink.vertex(x + rx + ux, y + ry + uy, z + rz + uz, sprite, 1F, 0F, rgb, alpha); // top right
+        sink.vertex(x - rx + ux, y - ry + uy, z - rz + uz, sprite, 0F, 0F, rgb, alpha); // top left
     }
 }
